Logon properties are fetched while an instance is still being constructed, before the subclass constructor has run. A subclass that needs its own constructor arguments to supply them finds its fields unset. Database information is created under one monitor shared by all instances, so a slow setup in one holds up unrelated ones.

Each instance should obtain its logon properties when user information is first requested, once, and should never wait for another instance. A failure to obtain them then surfaces on that request rather than at construction, and the next request tries again. Results otherwise stay as they are.

The field `properties` is final and initialised with a call to `createProperties()`, which is abstract. Java runs superclass field initialisers before the subclass's own initialisers and constructor body, so the subclass code behind that call always runs on a half-built object. The comment above the field admits as much and forbids implementations to depend on subclass fields. That turns an ordering mistake in the base class into a rule every implementer has to remember, and the compiler does nothing to enforce it.

Take a subclass whose constructor receives a user name, stores it in a field, and whose `createProperties` puts that field under `JCO_CLIENT_USER`, that is `jco.client.user`. Constructing it with `SERVICE` runs `createProperties` while the field is still null, and `Properties.setProperty` rejects a null value with a `NullPointerException`, so the object cannot be built at all. If creation waits for the first `getUserInfo()`, the field already holds `SERVICE` and the logon is built over properties that contain it.

The database side already waits for the first request, which is the right shape, but it guards per-instance state with `RFCRuntimeInformation.class`. That is the class object of one particular subclass, used here for all of them. `dbSystem` is an instance field, so nothing in it needs protection from other instances. If instance A spends five seconds in `createDatabaseSystem()`, a call on instance B waits up to five seconds just to enter the block, even when B's `dbSystem` is already set. With a monitor per instance, B returns at once and only callers of A wait.

I treat these as one piece of work because the cure for the first needs the second. Once the properties are created on demand they need a guard against two threads creating them together, and reusing the class-wide monitor would spread the blocking to user information as well. So I want a single private lock object per instance, covering both pieces of state. It is initialised in the base class, so it exists before any subclass code can run.

I considered passing the properties in through the constructor instead. That would make the ordering explicit, but both `DatasourceRuntimeInformation` and `RFCRuntimeInformation` implement `createProperties()` as an override, so they would have to change as well. Creating on demand leaves every signature alone. Synchronizing on `this` would also work, yet any outside code could take that monitor, and a private object rules that out for the price of one field.

The properties access goes into a small private method that checks, creates and returns under the lock. `getUserInfo()` passes its result to `createLogon`, so it still builds a new `Logon` on each call over the same `Properties` object. `createLogon` itself runs after the lock is released, because it touches no guarded state. Java monitors are reentrant, so a `createDatabaseSystem()` that asks its own instance for user information does not block itself.

The moment of failure does change. Today an exception from `createProperties()` aborts construction; afterwards the constructor succeeds and the exception reaches whoever calls `getUserInfo()`. Nothing is stored in that case, so a later call tries again. A null result, which the contract already forbids, is likewise not kept, in line with how a null `dbSystem` is handled. Code that wraps the construction in a try block to detect missing logon data would have to be checked, though I think it unlikely that anyone relies on it.

The time at which the values are read moves too. If an implementation takes them from something that varies, such as the current session, the first request now decides what is captured. I expect the two existing subclasses to read stable settings, but that still has to be confirmed. The same goes for `createDatabaseSystem()`: two instances may now run it at once, so it must not lean on unguarded static state, and I want its Javadoc to say so.

Several comments become false and need to follow the code. The one on `properties` has to describe creation on demand, the one in `getDatabaseInfo()` must stop speaking of a monitor shared by all subclasses, and the Javadoc of `createProperties()` should say when it is called and where its exceptions go. `dbSystem` stays protected with its name and type, since subclasses may use it.

A test can use a small subclass with a constructor argument and a call counter. It should pin down that construction calls `createProperties()` zero times, that two `getUserInfo()` calls invoke it once, and that the argument's value is present. A second case throws on the first attempt and succeeds on the next. A third holds one instance inside `createDatabaseSystem()` with a latch and checks that another instance still answers.

@@ -10,6 +10,10 @@
 
 /**
  * Infrastructure information for use within Configuration or Catalog.
+ * <p>
+ * The state of an instance is created on demand: the logon properties with the first request for
+ * user information, the database system with the first request for database information. Both are
+ * guarded by a monitor of their own instance, so instances do not wait for each other.
  *
  */
 abstract class PropertiesRuntimeInformation implements RuntimeInformationDelegate {
@@ -19,10 +23,20 @@
 	static final String JCO_CLIENT_USER = "jco.client.user";
 
 	/**
-	 * Initialized before the subclass constructor runs, so createProperties must not depend on
-	 * subclass fields.
+	 * Guards the state of this instance that is created on demand. Private, so that no other code
+	 * can hold it.
 	 */
-	private final Properties properties = createProperties();
+	private final Object stateLock = new Object();
+
+	/**
+	 * Not created during construction, because createProperties is implemented by subclasses and
+	 * may depend on their fields. Read it through {@link #logonProperties()} only.
+	 */
+	private Properties properties;
+
+	/**
+	 * Created with the first call of {@link #getDatabaseInfo()}.
+	 */
 	protected DatabaseSystem dbSystem;
 
 	protected PropertiesRuntimeInformation() {
@@ -30,12 +44,19 @@
 
 	/**
 	 * <b>Must</b> implement a variant of DB configuration in inheritors.
+	 * <p>
+	 * Different instances may run this at the same time, so an implementation must not rely on
+	 * unguarded static state.
 	 * @return non-{@code null} reference to a {@link DatabaseSystem} implementation
 	 */
 	protected abstract DatabaseSystem createDatabaseSystem();
 
 	/**
 	 * Creates a properties object from SAP system setup (on-premise) or Cloud platform.
+	 * <p>
+	 * Called with the first request for user information and not during construction, so an
+	 * implementation may use fields that its own constructor sets. An exception reaches the caller
+	 * of {@link #getUserInfo()}, and the next request tries again.
 	 * @return non-{@code null} reference, at least providing values for {@link #JCO_CLIENT_CLIENT}, {@link #JCO_CLIENT_USER} and  {@link #JCO_CLIENT_LANG}
 	 */
 	protected abstract Properties createProperties();
@@ -51,10 +72,10 @@
 	
 	@Override
 	public DatabaseSystem getDatabaseInfo() {
-		// Locks the RFCRuntimeInformation class, so all subclasses share one monitor; the
-		// unsynchronized read on return sees the value written inside the block in the same
-		// thread.
-		synchronized (RFCRuntimeInformation.class) {
+		// Locks this instance only, so a slow creation does not hold up other instances; the
+		// read on return follows the block and therefore sees the value created there, by
+		// whichever thread.
+		synchronized (stateLock) {
 			if (dbSystem == null) {
 				// Created lazily once per instance; a null result is retried on the next call.
 				dbSystem = createDatabaseSystem();
@@ -85,7 +106,21 @@
 	@Override
 	public Logon getUserInfo() {
 		// Builds a new Logon on every call, over the same Properties.
-		return createLogon(this.properties);
+		return createLogon(logonProperties());
+	}
+
+	/**
+	 * Provides the logon properties of this instance and creates them if that has not happened yet.
+	 * @return the same reference on every call, once the creation has succeeded
+	 */
+	private Properties logonProperties() {
+		synchronized (stateLock) {
+			if (properties == null) {
+				// Nothing is stored if this throws, so the next call tries again.
+				properties = createProperties();
+			}
+			return properties;
+		}
 	}
 
 }
